Tapping by text in the MD tests can silently do nothing. If the matched text has no clickable view or list row above it, the step just waits and returns. The test then fails later, far from the cause. A tap that cannot land should fail at once, naming the text.

`MdSteps.tap` finds the first visible `TextView` in the top window whose text contains the given part. It then walks up the parents. It clicks the first clickable ancestor, or it performs an item click on the `AdapterView` that directly holds the ancestor, and then settles for 2500 ms. If the walk reaches the top without meeting either, the loop simply ends. Nothing is clicked and nothing is reported, and the step still settles and returns as if it had worked. This happens when `find` matches a heading or label that shares the text, since `find` takes the first hit in tree order. It also happens when the row is not wired up yet. A related weak spot is the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` (-1) when the list no longer knows the view. The step then passes -1 to `performItemClick`, and the screen's listener runs with a position that belongs to no row.

I want a failed tap to fail exactly where it happens. I will track whether a click was actually delivered and assert on it after the loop, with the same style of message the existing `assertNotNull` uses, including `d.texts()` for context. In the list branch I will assert that the position is valid before clicking. I considered making `find` skip texts without a tappable ancestor and keep searching. That would quietly change which row gets tapped when several texts match, so it is not safe for the existing callers. An explicit failure does not change anything that works today.

Every tap that works today still clicks the same view in the same order and still settles afterwards. Only the cases that did nothing, or that clicked position -1, now raise an `AssertionError`. `assertTrue` needs a static import next to `assertNotNull`. The doc comment should say that the step fails when nothing can be tapped.

Take `tap(d, "Total")` where "Total" matches only a plain label in a non-clickable layout. Today the loop climbs to the decor view, clicks nothing, waits 2500 ms and returns. The next step then fails on the wrong screen. With the new lines, the step fails with "no clickable row holds \"Total\" in …" followed by the window texts. A row inside a `ListView` still gets `performItemClick` at its real position, as before.

@@ -1,6 +1,7 @@
 package com.ralsadex.rsapps.md;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,22 +54,30 @@
 		return m;
 	}
 
-	/** Taps the list row (or clickable row) of the top window whose text holds the given part. */
+	/**
+	 * Taps the list row (or clickable row) of the top window whose text holds the given part.
+	 * Fails if the text has no clickable view or list row above it.
+	 */
 	static void tap(AppDriver d, String part) throws Exception {
 		TextView t = find(root(d), part);
 		assertNotNull("no text holding \"" + part + "\" in " + d.texts(), t);
+		boolean tapped = false;
 		for (View x = t; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
 			if (x.isClickable()) {
 				x.performClick();
+				tapped = true;
 				break;
 			}
 			if (x.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) x.getParent();
 				int pos = list.getPositionForView(x);
+				assertTrue("no list position for \"" + part + "\" in " + d.texts(), pos != AdapterView.INVALID_POSITION);
 				list.performItemClick(x, pos, list.getItemIdAtPosition(pos));
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no clickable row holds \"" + part + "\" in " + d.texts(), tapped);
 		d.settle(2500);
 	}
 
